The find action gives no trace of what it does. Pressing OK with nothing to search saves the options and ends silently. A miss cannot be told apart from a search that started at the wrong offset. When the action is greyed out, nothing says whether the part, its find target or the target's own answer is the cause. Please make these cases diagnosable from the log: a warning when OK has no target, and quiet debug-level detail for each search attempt and each enablement decision. The search text itself must stay out of the log. Find behaviour must not change.

Three decisions in this class leave nothing behind once they are made. In okPressed, a null fFindReplaceTarget leads straight to a return after the options have been stored. The search itself reduces to one integer, and a wrapped retry overwrites the integer from the first attempt. In update, the enabled state is a single boolean built from two conditions, so "no target" and "target refuses" look identical from outside.

The null target case matters most to a user, because pressing OK then has no visible effect at that point. The button should normally be disabled when there is no target, so reaching this branch probably means the dialog and the target have fallen out of step. That deserves a warning, which the JDK's default logging setup lets through. The other two are routine events, and update probably runs whenever the user moves between parts, so they belong at FINE, where they cost one level check until somebody turns them on.

I use java.util.logging with a logger named after the class. The platform's own log is the obvious alternative, but it is meant for problems, and a record per search or part switch would clutter it. The JDK logger gives me the two levels I want, needs only two imports, and lets one class be turned up on its own. A visible message in the dialog for the null target is also tempting, but it would need a new translated text and would change what the user sees, which goes beyond diagnostics.

For the search I record each call to findAndSelect separately, right after it returns. Logging only the final outcome would lose the interesting part: when wrapping is on, the second call replaces indexPos, and a hit after wrapping looks the same as a direct one. Take the selection at 12 with length 5 and a five-character term, with both options on. Today a match at 40 gives only indexPos 40. With the new lines there is also a record saying "Find of 5 character(s) from offset 17, case sensitive true, wrap true: match at 40".

Now suppose the same search finds nothing after 17 but the term occurs at offset 3. Today the first -1 is overwritten by 3 and disappears. Afterwards there are two records, one from offset 17 ending in "no match" and one from offset -1 ending in "match at 3", so the wrap is readable from the pair. With wrapping off and a miss, only the first record appears. The arguments passed to findAndSelect and the order of the calls stay as they are.

The term is left out on purpose. The action is created by the table editor's action contributor, so people are likely to type pieces of stored data into it, and a log file is a poor place for those. The length is enough to spot an empty term or stray trailing blanks. I build the text by concatenation instead of MessageFormat, because MessageFormat would put grouping separators into large offsets and make them awkward to compare.

In update I keep the result of the condition in a local variable and pass it both to setEnabled and to the log helper, so canPerformFind is still asked at most once per call. The helper tests for a missing part first, since it needs the part's class name for the remaining messages, then for a missing target, then for a target that declines. I considered logging only when the state flips, but going from "no target" to "target cannot perform a find" leaves the state off while changing the reason, and that difference is exactly what somebody looking into a disabled action needs.

A test can attach a handler to this logger at FINE and call update with a part that has no find target, one whose target declines, and one whose target accepts, expecting a different message for each and the same enabled state as before. For the dialog, it should pin one record for a direct hit, two for a wrapped one, a warning for a null target, and the absence of the search term from every record.

@@ -13,6 +13,8 @@
 import com.m.madmin.ui.internal.Utilities;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -46,6 +48,12 @@
 public class FindAction extends Action implements IPartListener
 {
 	/**
+	 * Receives the find diagnostics. The search text is never logged, only its length, because it
+	 * may be private data.
+	 */
+	private static final Logger LOG = Logger.getLogger(FindAction.class.getName());
+
+	/**
 	 * Every key below lives in this section, which the constructor creates if it is absent.
 	 */
 	private static final String KEY_SECTION = "find"; //$NON-NLS-1$
@@ -166,6 +174,7 @@
 			// Without a target the options are still saved, but no search is made.
 			if (fFindReplaceTarget == null)
 			{
+				LOG.warning("Find pressed without a find target; options saved, no search made"); //$NON-NLS-1$
 				return;
 			}
 
@@ -175,10 +184,12 @@
 			// the length. A selection at 12 of length 5 starts at 17, so the same match is not
 			// found again. The flags are case as chosen and whole-word off.
 			int indexPos = fFindReplaceTarget.findAndSelect(pos.x + pos.y, fValue, true, fCaseSensitive, false);
+			logSearch(pos.x + pos.y, indexPos);
 			if (fWrapAround && indexPos == -1)
 			{
 				// An offset of -1 restarts a forward search at the beginning of the document.
 				indexPos = fFindReplaceTarget.findAndSelect(-1, fValue, true, fCaseSensitive, false);
+				logSearch(-1, indexPos);
 				if (indexPos != -1)
 				{
 					// A hit found after wrapping only beeps and shows the end-reached note in the
@@ -367,10 +378,41 @@
 		}
 		// Enabled only when a target exists and reports that it can perform a find; the dialog's
 		// controls follow the same state.
-		setEnabled(fFindReplaceTarget != null && fFindReplaceTarget.canPerformFind());
+		boolean canFind = fFindReplaceTarget != null && fFindReplaceTarget.canPerformFind();
+		setEnabled(canFind);
+		logFindState(part, canFind);
 		if (fDialog != null)
 		{
 			fDialog.setEnabled(isEnabled());
 		}
 	}
+
+	/**
+	 * Logs one search attempt; a wrapped search makes two, the second from offset -1.
+	 */
+	private void logSearch(int offset, int result)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("Find of " + fValue.length() + " character(s) from offset " + offset //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", case sensitive " + fCaseSensitive + ", wrap " + fWrapAround + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ (result == -1 ? "no match" : "match at " + result)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs whether find is available for the part and, if it is not, the reason.
+	 */
+	private void logFindState(IWorkbenchPart part, boolean canFind)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (part == null)
+			LOG.fine("Find disabled: no active part"); //$NON-NLS-1$
+		else if (fFindReplaceTarget == null)
+			LOG.fine("Find disabled: no find target in " + part.getClass().getName()); //$NON-NLS-1$
+		else if (!canFind)
+			LOG.fine("Find disabled: target cannot perform a find in " + part.getClass().getName()); //$NON-NLS-1$
+		else
+			LOG.fine("Find enabled for " + part.getClass().getName()); //$NON-NLS-1$
+	}
 }
